The video-call settings tests repeat the same interactions in every case. Tapping a picture row and answering the gallery, switching to the call-in-progress state and waiting for the layout, tapping the add button, and the literal picture paths all appear three or four times. The explanatory comments sit beside only one copy of each. A change to any of these steps means editing several copies and keeping the paths in the assertions in line with the paths that were picked. The three tests should read as their scenarios, with every check they make today unchanged.

The three tests drive the settings screen through the same small set of gestures. A picture is chosen by calling `pickImage(set, () -> set.findViewById(R.id.choose_phone_frame1).performClick(), "/sdcard/DCIM/me.jpg")`, and that exact line appears in all three tests. The other picture uses the same shape with `choose_phone_frame2` and `"/sdcard/DCIM/other.jpg"`. Two tests switch to the call state by clicking `rb_include_right` and then calling `idle()`. The add button is tapped with `set.findViewById(R.id.bt_add_dialogue).performClick()` four times.

The comments that explain these steps are attached to only one occurrence each. The note about why the tap runs inside `pickImage` sits in the waiting test. The note about why `idle()` follows the state switch sits in the in-progress test. A reader of the third test finds the same calls with no explanation.

The repeated path literals matter more than the repeated calls. Two of the tests pass `"/sdcard/DCIM/me.jpg"` into the gallery answer and then assert that the same literal comes back as the `FunctionCons.SCREEN_MY` extra. The two strings only match because they were typed the same way twice. If one copy is changed and the other is not, the test fails in a way that says nothing about the screen.

I plan to give the two paths one name each, as `MY_PICTURE` and `OTHER_PICTURE` constants, and to use those names both where the gallery is answered and where the extra is checked. That ties each assertion to the value that was actually picked.

For the gestures I want small private helpers on the test class itself. `pickMyPicture` and `pickOtherPicture` say which row is tapped, and both forward to one `pickPicture(row, path)`. That helper wraps the `pickImage` call and carries the comment about the gallery intent being caught while the tap runs. `switchToCallInProgress` clicks `rb_include_right`, calls `idle()`, and keeps the layout comment. `tapAddDialogue` clicks `bt_add_dialogue`. These names describe what the user does on this screen, which is why they belong in this test and not in the shared `WxListsTestSupport`. Other screens have no frame1 and frame2 picture rows.

I also considered a helper that taps the add button and returns `next(set, previewClass)`. I am leaving that out. I would have to write a `Class` parameter that fits whatever generic signature `next` declares, and the call site already reads clearly as two lines. A separate `tapAddDialogue` plus the existing `next` call keeps the step that produces the intent visible in each test. It also keeps the comment in the waiting test about checking the intent before `start`.

The lambda inside `pickPicture` captures the `row` parameter and the `set` field. Both are effectively final from the lambda's point of view, so it compiles the same way the inline lambdas do now.

Nothing observable changes. Take the waiting test. Today it calls `pickImage` with `R.id.choose_phone_frame1` and `"/sdcard/DCIM/me.jpg"`, then asserts `"/sdcard/DCIM/me.jpg"` against `SCREEN_MY`. After the change, `pickMyPicture(MY_PICTURE)` reaches `pickImage(set, () -> set.findViewById(R.id.choose_phone_frame1).performClick(), "/sdcard/DCIM/me.jpg")`, which is the identical call, and the assertion compares against the same string through the constant.

In the in-progress test, `switchToCallInProgress()` still performs the click and then `idle()` in that order before any picture row is tapped. The seek bar is still set to 600 and idled before the add button, so the expected `"10:00"` in `tv_time` is unchanged.

The third test keeps its full sequence. It taps add with no picture and expects the `set_screen` toast. It then switches state, picks only my picture, taps add, expects the same toast again, and asserts that `wasStarted` is false for `WechatAloneVideoCallPreviewActivity`. No assertion is removed or weakened, the waiting test still checks `tv_username` and `textView40`, and the order of gestures in every test stays as it is.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatVedioCallSetActivityTest {
 
+    private static final String MY_PICTURE = "/sdcard/DCIM/me.jpg";
+    private static final String OTHER_PICTURE = "/sdcard/DCIM/other.jpg";
+
     private WechatVedioCallSetActivity set;
 
     @Before
@@ -44,15 +47,13 @@
     @Test
     public void waitingVideoCallShowsTheRoleOverMyPicture() {
         pickRole(set, set.findViewById(R.id.cl_choose_user), role("李四"));
-        // The tap runs inside pickImage so the helper can catch the gallery pick intent and answer
-        // it with a content uri carrying this path.
-        pickImage(set, () -> set.findViewById(R.id.choose_phone_frame1).performClick(), "/sdcard/DCIM/me.jpg");
+        pickMyPicture(MY_PICTURE);
 
-        set.findViewById(R.id.bt_add_dialogue).performClick();
+        tapAddDialogue();
         // next skips any other started intents. The intent is checked before start, so a missing
         // SCREEN_MY extra would fail here rather than in the preview.
         Intent toPreview = next(set, WechatALoneVideoWaitingPreviewActivity.class);
-        assertEquals("/sdcard/DCIM/me.jpg", toPreview.getStringExtra(FunctionCons.SCREEN_MY));
+        assertEquals(MY_PICTURE, toPreview.getStringExtra(FunctionCons.SCREEN_MY));
         WechatALoneVideoWaitingPreviewActivity preview = start(WechatALoneVideoWaitingPreviewActivity.class, toPreview);
         View page = preview.getWindow().getDecorView();
         assertEquals("李四", text(page, R.id.tv_username));
@@ -61,18 +62,16 @@
 
     @Test
     public void videoCallInProgressShowsBothPicturesAndElapsedTime() {
-        set.findViewById(R.id.rb_include_right).performClick();
-        // idle lets the state switch finish laying out before the picture rows are tapped.
-        idle();
-        pickImage(set, () -> set.findViewById(R.id.choose_phone_frame1).performClick(), "/sdcard/DCIM/me.jpg");
-        pickImage(set, () -> set.findViewById(R.id.choose_phone_frame2).performClick(), "/sdcard/DCIM/other.jpg");
+        switchToCallInProgress();
+        pickMyPicture(MY_PICTURE);
+        pickOtherPicture(OTHER_PICTURE);
         ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(600);
         idle();
 
-        set.findViewById(R.id.bt_add_dialogue).performClick();
+        tapAddDialogue();
         Intent toPreview = next(set, WechatAloneVideoCallPreviewActivity.class);
-        assertEquals("/sdcard/DCIM/me.jpg", toPreview.getStringExtra(FunctionCons.SCREEN_MY));
-        assertEquals("/sdcard/DCIM/other.jpg", toPreview.getStringExtra(FunctionCons.SCREEN_OTHER));
+        assertEquals(MY_PICTURE, toPreview.getStringExtra(FunctionCons.SCREEN_MY));
+        assertEquals(OTHER_PICTURE, toPreview.getStringExtra(FunctionCons.SCREEN_OTHER));
         WechatAloneVideoCallPreviewActivity preview = start(WechatAloneVideoCallPreviewActivity.class, toPreview);
         assertEquals("10:00", text(preview.getWindow().getDecorView(), R.id.tv_time));
     }
@@ -82,15 +81,38 @@
         // With no picture the button only shows the set_screen toast. In the call state a single
         // picture is still refused, and wasStarted reads every started intent to show that no call
         // preview opened.
-        set.findViewById(R.id.bt_add_dialogue).performClick();
+        tapAddDialogue();
         String missing = RuntimeEnvironment.getApplication().getString(R.string.set_screen);
         assertEquals(missing, lastToast());
 
-        set.findViewById(R.id.rb_include_right).performClick();
-        idle();
-        pickImage(set, () -> set.findViewById(R.id.choose_phone_frame1).performClick(), "/sdcard/DCIM/me.jpg");
-        set.findViewById(R.id.bt_add_dialogue).performClick();
+        switchToCallInProgress();
+        pickMyPicture(MY_PICTURE);
+        tapAddDialogue();
         assertEquals(missing, lastToast());
         assertFalse(wasStarted(set, WechatAloneVideoCallPreviewActivity.class));
     }
+
+    private void pickMyPicture(String path) {
+        pickPicture(R.id.choose_phone_frame1, path);
+    }
+
+    private void pickOtherPicture(String path) {
+        pickPicture(R.id.choose_phone_frame2, path);
+    }
+
+    private void pickPicture(int row, String path) {
+        // The tap runs inside pickImage so the helper can catch the gallery pick intent and answer
+        // it with a content uri carrying this path.
+        pickImage(set, () -> set.findViewById(row).performClick(), path);
+    }
+
+    private void switchToCallInProgress() {
+        set.findViewById(R.id.rb_include_right).performClick();
+        // idle lets the state switch finish laying out before the picture rows are tapped.
+        idle();
+    }
+
+    private void tapAddDialogue() {
+        set.findViewById(R.id.bt_add_dialogue).performClick();
+    }
 }
